When PKIMessage refuses a message, nobody can tell why. verifyMac and verifySign return false in several different cases: there is no protection field, the header names no protection algorithm, or the recomputed value does not match. All three look the same to the caller. Other fallbacks are silent too. The PasswordBasedMacETRI lookup quietly switches providers, PBM verification falls back to default parameters, and clone drops to a shallow copy while throwing away the exception that caused it. Each of these decisions should leave a diagnostic record. Return values and exceptions must stay exactly as they are, and no key or protection bytes may appear in the output.

PKIMessage does the protection work for CMP. mac and sign compute protection over getProtectedBody, and verify, verifyMac and verifySign check it. Each of these methods reaches its result through several branches, and none of them records which branch it took. The class imports no logging facility at all, so today the boolean result or the exception is the only thing a caller ever sees.

verifyMac shows the problem most clearly. It returns false when protection is null and false when header.getProtectionAlg() is null. After computing newmac it returns the result of MessageDigest.isEqual, which is also false on a mismatch. Take a message decoded from bytes that have no [0] field: decode sets protection to null and verifyMac gives false. Take a properly protected message checked with the wrong shared secret: that also gives false. Someone debugging an enrolment against a CA cannot tell "the server sent no protection" from "our secret is wrong", and those two failures call for entirely different fixes.

verifySign has the same three-way false. It adds a fourth outcome: any exception raised while building the RSAAutoSignature is wrapped as new SignatureException(e.toString()). That keeps the message text of the original exception but discards its stack trace. The public signature of the method cannot change, so the only way to keep that stack trace is to record it before it is flattened.

The silent fallbacks are a second group. In mac and in verifyMac, when the PBM parameters name 1.3.14.3.2.10, the code asks the named provider for PasswordBasedMacETRI. It catches any Exception from that request and retries with no provider. This is deliberate, but it means a misspelled provider name, or a provider that is not installed, goes unnoticed until a different engine produces a surprising result. In verifyMac, a PBM identifier with no parameters is given the values set by setETRIParam. That is another decision worth a trace, because the MAC then depends on defaults instead of on anything the peer sent. In clone, when getEncoded or the re-decoding throws, the code falls back to super.clone(). The comment admits this copy shares every field with the original, yet the exception is dropped. If super.clone() also fails, clone returns null with no hint of the cause.

I will use java.util.logging. It is in the standard library, and the file depends on no other logging library, so this adds no dependency to the module. I considered throwing richer exceptions from the verify methods or returning a status object. Either would break callers that treat false as "not verified", and callers such as the HTTP transport simply build a PKIMessage and check it. The behaviour has to stay exactly as it is, so logging is the only channel that adds information without changing results. One static final Logger named after the class lets an operator turn the output on for this class alone.

The levels follow how abnormal each event is. Skipped or failed verification, default PBM parameters and the provider fallback go at FINE. They are normal outcomes when handling messages from peers, and a server verifying many messages should not fill its logs with them. Both clone fallbacks go at WARNING. A shallow copy that shares the header, body and certificate objects with the original can cause confusing aliasing later, and a null result from clone is almost certainly a defect. Where a verification-failure message is built by concatenation I wrap the call in isLoggable, so the string is not built when the level is off. The constant messages use logger.fine directly.

The log output must never contain secrets. The key array passed to mac and verifyMac, the computed newmac, and the protection bits all stay out of every message. The mismatch record names only algoID.getAlg(), which is the object identifier already present in the header. The provider name, which may appear in the fallback record, is configuration and not a secret. I add a comment on the logger field stating this rule so later changes keep to it.

Here is the change in behaviour on two examples. First, a message decoded without a [0] field is passed to verify(byte[]). Today it returns false and nothing else happens. With the change it still returns false, and at FINE the class logger receives "MAC verification skipped: the message carries no protection field". Second, a message protected with PBM under identifier 1.2.840.113533.7.66.13 is checked with a different secret. Today the result is false. With the change the result is still false, and at FINE the record reads "MAC verification failed for protection algorithm 1.2.840.113533.7.66.13". A successful verification produces no failure record. That keeps the normal path quiet and makes any record that does appear worth reading.

The verifyMac result now goes into a local boolean, which is logged when false and then returned. The value returned is exactly what MessageDigest.isEqual produced, and the comparison still runs in constant time. The logging happens after the comparison has finished, so it does not add timing differences to the comparison itself. The existing comment about recomputing the MAC and comparing it byte for byte remains true.

The two verifySign overloads have identical bodies, and both need the same records: no protection, no algorithm, the exception before wrapping, and a failed result. I keep them as parallel code rather than merging them. Merging would be a refactor the task does not ask for, and it would blur the fact that the provider argument of the second overload is currently unused. In the catch blocks the record is made at FINE with the original exception attached, just before the existing throw new SignatureException(e.toString()). The thrown exception and its message are unchanged.

In mac and verifyMac the provider fallback records the failed lookup at FINE. The record includes the provider name and attaches the caught exception, and then the retry happens exactly as before. If the retry also fails, its NoSuchAlgorithmException still propagates as it does today. The setETRIParam branch gets one FINE line after the defaults are applied, so the record reflects the state that will actually be used.

The clone record for the deep-copy failure attaches the exception, whether it came from getEncoded or from the PKIMessage(byte[]) constructor. The inner catch for CloneNotSupportedException records its exception too before copy is set to null. Nothing else about clone changes: the returned object is the same, and so is the order of the attempts.

Nothing outside the class needs to change. No public member is renamed or changes signature, and the new Logger field is private. PKIMessages, the transports and PKIMessageDump keep calling decode, encode, the constructors and getContentBody unchanged. The logger name is the fully qualified class name, so existing logging configuration can target it without any new setting.

A test should attach a Handler to the class logger at FINE and check four things. Verifying a message with no protection field yields one record mentioning the missing field and returns false. Verifying a correctly MACed message with the wrong key yields the mismatch record and returns false. Verifying with the right key returns true and produces no record. None of the captured messages contains the key bytes or the protection bytes. A second test can make getEncoded fail and check that clone logs a WARNING with the cause attached.

@@ -26,6 +26,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class PKIMessage implements PKIMessage defined in CMP specification
@@ -43,6 +45,12 @@
  */
 public class PKIMessage extends ASN1Object implements Cloneable
 {
+	/**
+	 * Diagnostics for protection, verification and copying decisions. Key material, computed MACs
+	 * and protection bits are never written to it.
+	 */
+	private static final Logger	logger = Logger.getLogger(PKIMessage.class.getName());
+
 	private PKIHeader	header;   
     private PKIBody		body; 
     private Certificates	extraCertificates;
@@ -116,11 +124,17 @@
     		byte[]	encoded = getEncoded();
     		copy = new PKIMessage(encoded);
     	} catch(Exception e) {
+    		// A shallow copy still shares mutable state with this message, so the reason the deep
+    		// copy failed is recorded.
+    		logger.log(Level.WARNING,
+    		    "PKIMessage deep copy failed, falling back to a shallow copy", e);
     		try {
 				// If encoding or re-decoding fails, fall back to a shallow copy that shares every
 				// field with this message.
 				copy = (PKIMessage)super.clone();
 			} catch (CloneNotSupportedException e1) {
+				logger.log(Level.WARNING,
+				    "PKIMessage shallow copy failed, clone returns null", e1);
 				copy = null;
 			}
     	}
@@ -349,6 +363,8 @@
         	}
     		catch(Exception ex)
     		{
+    			logger.log(Level.FINE, "PasswordBasedMacETRI not available from provider " + provider
+    			    + ", looking it up in any installed provider", ex);
     			m = Mac.getInstance("PasswordBasedMacETRI");
     		}
     	}
@@ -543,13 +559,17 @@
     {
 		// A message without protection or without a protection algorithm verifies as false rather
 		// than throwing.
-		if (protection == null)
+		if (protection == null) {
+		    logger.fine("MAC verification skipped: the message carries no protection field");
 		    return false;
+		}
 
 		AlgorithmID	algoID = header.getProtectionAlg();
 
-		if (algoID == null)
+		if (algoID == null) {
+		    logger.fine("MAC verification skipped: the header names no protection algorithm");
 		    return false;
+		}
 
 			Mac m;
 			AlgorithmParameterSpec spec = null;
@@ -564,6 +584,7 @@
 				   _spec = new PBMParameter();
 				   spec = _spec;
 				   _spec.setETRIParam();
+				   logger.fine("PBM protection algorithm carries no parameters, using the setETRIParam defaults");
 			    } else {
 				    _spec = new PBMParameter(algoID.getParameter());
 				    spec = _spec;
@@ -577,6 +598,8 @@
 			    	}
 					catch(Exception ex)
 					{
+						logger.log(Level.FINE, "PasswordBasedMacETRI not available from provider "
+						    + provider + ", looking it up in any installed provider", ex);
 						m = Mac.getInstance("PasswordBasedMacETRI");
 					}
 				}
@@ -606,7 +629,11 @@
 
 		    // The MAC is recomputed over header and body as they are now and compared byte for
 		    // byte with the stored protection.
-		    return java.security.MessageDigest.isEqual(newmac,protection.getAsByteArray());
+		    boolean	matches = java.security.MessageDigest.isEqual(newmac,protection.getAsByteArray());
+
+		    if (!matches && logger.isLoggable(Level.FINE))
+		        logger.fine("MAC verification failed for protection algorithm " + algoID.getAlg());
+		    return matches;
 		} catch (ASN1Exception e) {
 		    throw new SignatureException(e.toString());
 		}
@@ -620,13 +647,17 @@
 	public boolean verifySign(PublicKey key)
 			throws SignatureException 
 	{
-		if (protection == null)
+		if (protection == null) {
+			logger.fine("Signature verification skipped: the message carries no protection field");
 			return false;
+		}
 
 		AlgorithmID	algoID = header.getProtectionAlg();
 
-		if (algoID == null)
+		if (algoID == null) {
+			logger.fine("Signature verification skipped: the header names no protection algorithm");
 			return false;
+		}
 
 		RSAAutoSignature	verifier;
 
@@ -649,23 +680,33 @@
 			    signAlg);
 		} catch (Exception e) {
 			// Any failure while building the verifier, including a malformed protection field, is
-			// reported as SignatureException.
+			// reported as SignatureException. The original exception is logged first because the
+			// thrown one keeps only its text.
+			logger.log(Level.FINE, "Signature verifier could not be built", e);
 			throw new SignatureException(e.toString());
 		}
 
-		return verifier.verify();
+		boolean	verified = verifier.verify();
+
+		if (!verified && logger.isLoggable(Level.FINE))
+			logger.fine("Signature verification failed for protection algorithm " + algoID.getAlg());
+		return verified;
     }
 
 	public boolean verifySign(PublicKey key, String provider)
 			throws SignatureException 
 	{
-		if (protection == null)
+		if (protection == null) {
+			logger.fine("Signature verification skipped: the message carries no protection field");
 			return false;
+		}
 
 		AlgorithmID	algoID = header.getProtectionAlg();
 
-		if (algoID == null)
+		if (algoID == null) {
+			logger.fine("Signature verification skipped: the header names no protection algorithm");
 			return false;
+		}
 
 		RSAAutoSignature	verifier;
 
@@ -685,9 +726,14 @@
 			    protection.getAsByteArray(),           /* signature to verify */
 			    signAlg);
 		} catch (Exception e) {
+			logger.log(Level.FINE, "Signature verifier could not be built", e);
 			throw new SignatureException(e.toString());
 		}
 
-		return verifier.verify();
+		boolean	verified = verifier.verify();
+
+		if (!verified && logger.isLoggable(Level.FINE))
+			logger.fine("Signature verification failed for protection algorithm " + algoID.getAlg());
+		return verified;
     }
 }
